Looking up a fireteam activity by identifier can return the synthetic "All" category instead of a configured activity that has the same identifier. Headers and identity rows then show "All" with no images. Configured activities should win, and "All" should be returned only when nothing configured matches.

Today activityCategory walks the browse list and returns the first element whose identifier equals activityType. The browse list always starts with allActivitiesCategory(), which is built with a first constructor argument of 0, probably its identifier. If the core settings contain a fireteam activity whose identifier is also 0, the search stops at index 0 and returns the synthetic "All" category. The configured entry, with its real name and images, is never reached. Callers use this lookup to set a header title, an icon and a wide background image, so a shadowed match shows "All" and loads null image paths.

I want the configured activities to take priority, so the loop should walk activityCategoriesForCreation() instead of the browse list. When nothing there matches, the lookup builds allActivitiesCategory() and returns it if its identifier matches. Otherwise it returns null. I could reorder the browse list or drop the duplicate from it, but other code fills spinners from that list and relies on "All" being first. This also keeps activityCategoriesForBrowse untouched, so the separate name search for "Unknown" over the browse list is unaffected. I keep the existing do/while shape and only change the list being iterated and the value assigned when the iterator runs out. The fallback checks for a null identifier before unboxing, the same way the loop body does.

Examples: with configured activities "Anything" (id 0) and B (id 2), activityCategory(0) returns the synthetic "All" today and will return "Anything". activityCategory(2) returns B in both cases. With no configured 0, activityCategory(0) still returns "All", and an unknown id such as 99 still gives null. A test should cover all three cases: a configured id 0 wins, "All" is the fallback for 0, and an unmatched id gives null.

The class header comment and the method's doc comment both say the lookup searches the browse list, so both need to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds fireteam activity categories from the core settings configuration. The creation list has
  * one category per configured activity, and the browse list puts a synthetic "All" category in
- * front of those. activityCategory searches the browse list by identifier. The single INSTANCE
+ * front of those. activityCategory searches the configured activities by identifier and returns
+ * "All" only when none of them matches, so "All" never shadows one. The single INSTANCE
  * holds no state, so every call rebuilds its lists from CoreSettings.settings().
  */
 package com.valdelor.bungiemobile.utilities.bnetdata;
@@ -58,16 +59,20 @@
     
     
     /**
-     * This is a linear search over a freshly rebuilt browse list. It returns the first category
-     * whose identifier equals activityType, or null if none does.
+     * This is a linear search over a freshly rebuilt creation list. It returns the first configured
+     * category whose identifier equals activityType. Only when none does is the synthetic "All"
+     * category returned, and only if its identifier matches; otherwise the result is null.
      */
     public final D2FireteamActivityCategory activityCategory(final int activityType) {
-        Iterator iterator = this.activityCategoriesForBrowse().iterator();
+        Iterator iterator = this.activityCategoriesForCreation().iterator();
     
         Object found;
         do {
             if (!iterator.hasNext()) {
-                found = null;
+                // No configured activity matches, so fall back to the synthetic "All" category.
+                D2FireteamActivityCategory all = this.allActivitiesCategory();
+                Integer allIdentifier = all.getIdentifier();
+                found = allIdentifier != null && allIdentifier == activityType ? all : null;
                 break;
             }
 
